Signing out leaves nothing in the log. Credential sign-out runs in the background, so nobody can tell which screen asked for it, whether it completed or how it failed. Log these, and whether a logout to login was system-initiated, without changing sign-out behaviour.

The credential sign-out is launched in its own `CoroutineScope(Dispatchers.IO)`, and `clearSession` returns before it finishes. Neither the request nor the result is logged. If `signOut()` throws, the exception escapes the coroutine with nothing that ties it to the screen that asked for it. `logoutToLogin` does receive `isSystemLogout`, but only passes it on as an intent extra. `BaseActivity` passes true and `MoreFragment` passes false, while several observers call `clearSession` directly, so the origin of a sign-out is a real question when reading a device log.

I log the request before the launch and the outcome inside the coroutine, because only the coroutine knows when `signOut()` returns. Every credential sign-out message carries the simple class name of the context, so two sign-outs close together from different screens can be told apart. I read that name into a local first, so the logging does not make the coroutine hold on to the context. The system flag is logged in `logoutToLogin`, since `clearSession` does not receive it.

On failure I log the exception and rethrow it. Swallowing it, or installing a `CoroutineExceptionHandler`, would also give a log line, but would change what happens to an uncaught exception today. The finished message only means that `signOut()` returned normally. If `CredentialHelper` handles some errors internally, those still look like success here, and that has to be checked in that class. The messages contain only class names, the flag and the exception, never a saved preference value.

Take a context of class `LoginActivity` whose `signOut()` throws an `IllegalStateException`. Today the exception just leaves the coroutine. With the new lines, the log first shows the request by `LoginActivity`, then an error with the stack trace, and the same exception still propagates. With `isSystemLogout` true, `logoutToLogin` now logs `system logout: true` before it clears the session. A test should pin down that a failure is both logged and rethrown, and that a normal return logs only the finished message after the request.

@@ -11,6 +11,7 @@
 import app.prefs.AppPreferences
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.melrerel.Melrerel
 import eu.garlatra.customer.views.activities.quanomex.calvaFen.CalvaFenActivity
 import io.intercom.android.sdk.Intercom
@@ -23,6 +24,8 @@
  * A collection of utility functions for session management.
  */
 object SessionUtils {
+
+    private const val TAG = "SessionUtils"
 
     /**
      * Clears the current user session.
@@ -109,10 +112,19 @@
         }
 
         val credentialHelper = CredentialHelper(context, 2)
+        val requester = context.javaClass.simpleName
+        Log.i(TAG, "Credential sign-out requested by $requester")
         // Sign-out runs in a new IO coroutine scope tied to no lifecycle, so clearSession returns
         // before it finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            credentialHelper.signOut()
+            try {
+                credentialHelper.signOut()
+                Log.i(TAG, "Credential sign-out finished for $requester")
+            } catch (e: Exception) {
+                // Rethrown after logging, so that a failure is recorded here but not hidden.
+                Log.e(TAG, "Credential sign-out failed for $requester", e)
+                throw e
+            }
         }
 
         Intercom.client().logout()
@@ -125,6 +137,7 @@
     fun logoutToLogin(
         activity: BaseActivity, isSystemLogout: Boolean
     ) {
+        Log.i(TAG, "Logging out to login page, system logout: $isSystemLogout")
         clearSession(activity)
         val intent = Intent(activity, CalvaFenActivity::class.java)
         intent.putExtra("tag_should_go_to_login_page", true)
